The loading popup helper only builds the popup. Nothing here shows it once its anchor view is ready, and nothing dismisses it again. The handler meant to wait for the anchor polls every 100 ms with no limit. A view that never gets attached, or an activity that finishes first, keeps it polling and holding the view for as long as the process lives. Nothing can call off a pending show either.

Screens need a safe way to show the loading popup once its anchor is attached and to hide it again. A hide must also stop any show still waiting. The existing builder call has to keep working exactly as it does now.

Today `showLoadingDialog` inflates the loading layout into a non-focusable wrap-content `PopupWindow` when it is given null, and returns it without showing it. The main screen calls it and keeps the result in `mLoadingWindow`, so later calls reuse the same instance. The helper offers nothing for actually putting that popup on screen or taking it off again, so each screen is left to do it alone.

The piece meant for showing is `LoadingHandler`, and it has two defects. When the root view has no window token, it builds a fresh `LoadingHandler` and posts to it 100 ms later. Because every retry lives on a new handler object, nobody holds a reference that could remove the pending message, so nothing can cancel the wait. And nothing counts the attempts. A view that is never attached, for example because the activity finished during `onCreate`, keeps a message in the queue forever. That message pins the popup, the view and through it the activity.

Take a view that never attaches. Under the present lines the handler checks about ten times a second without end. Under the new lines it checks at most 50 times, 100 ms apart, which is roughly five seconds of polling, and then stops and forgets the popup. Now take a view that attaches after 250 ms. Today the checks at 0, 100 and 200 ms find no token and the one at 300 ms shows the popup. The new lines give the same timing. The first three checks raise the attempt count to 3, and the fourth shows the popup, well below the limit.

I want two public entry points next to the builder. One shows the loading popup as soon as the anchor is attached. The other hides it. The builder itself keeps its current contract of building only when given null and returning without showing, because the main screen depends on exactly that. The new show method calls the builder first, so it returns the same instance the caller would get today and can be stored the same way.

To make a pending show cancellable, the retries have to stay on one handler. The handler now reschedules itself with `sendEmptyMessageDelayed(0, RETRY_DELAY_MS)` instead of creating a new object. Then `removeMessages(0)` on that single instance really drops what is queued. Beside that I keep a `cancelled` flag. A message that was already being dispatched when `cancel()` ran still returns without showing anything.

The helpers are static and the caller only holds the `PopupWindow`, so I need a way to find the handler that belongs to a popup. I use a static map from popup to its pending handler. I considered a `WeakHashMap`, but the handler holds the popup strongly, so the value would keep its own key alive and the weak key would not help. A plain `HashMap` works here because an entry only lives while a show is pending. The handler removes itself when it shows the popup, when it gives up, when the activity is finishing, and when it is cancelled. The attempt limit therefore also limits how long any entry can stay.

Removal checks that the map still points at this handler before removing. A newer show for the same popup may already have replaced it, and an old handler finishing late must not drop its successor's entry. In the cancel path the entry has usually been removed by the caller already, and that check makes the second removal a harmless no-op.

Handlers must run on the main thread to touch views. The old constructor relied on the implicit `super()`, which binds to whatever looper the calling thread has and throws on a thread without one. I bind the handler explicitly to `Looper.getMainLooper()`, which needs the `Looper` import. The static map is only touched from the main thread in practice, both from the public methods and from `handleMessage`, and I say in the method comments that they belong on the main thread.

Besides the attempt limit, the handler stops early when the anchor's context is an `Activity` that `isFinishing()`. In that case the view will never attach, and waiting the full five seconds would only keep the dying activity around longer. A view whose context is a wrapper rather than the activity skips that check and still ends at the attempt limit, so both cases end in bounded time.

The show method cancels any show still pending for the same popup before it starts a new one. Two quick calls then produce one popup and one polling chain, not two chains that compete. If the popup is already visible it returns at once and starts nothing. The first check is posted with `sendEmptyMessage(0)` rather than run inline. A call made during `onCreate` therefore always looks at the view after the current message finishes, the point where attachment is most likely to have happened.

The hide method ignores a null popup, because a screen may want to hide before it ever built one. Otherwise it cancels any pending show and dismisses the popup if it is showing. Cancelling first matters. If it only dismissed, a show still queued could bring the popup back right after the screen asked for it to go away.

The "already showing" guard inside `handleMessage` stays, since a show that is pending while someone else shows the popup directly should not show it a second time. The comments that describe the unlimited fresh-handler retry become false, so I replace them with comments that state the limit and the self-rescheduling. I also update the handler doc comment to state the limit and cancellation, and the builder doc comment so it points to the new show and hide calls. `LoadingHandler` is package-private and was never used from outside, so changing its internals breaks no caller. Its constructor signature stays as it was.

Nothing else in the file changes. `getChannel`, the rate prompt and the shortcut installer are untouched, and the builder still returns an unshown popup. The lines that call `setTheme`, `showRateDialog`, `createAppShotcut` and `showLoadingDialog` compile and behave as before.

A test should pin down several things. A view that never attaches stops being polled after 50 checks and leaves no pending entry. A view that attaches after a few ticks gets the popup shown exactly once at the centre. Hiding while a show is pending means the popup never appears. A second show for the same popup leaves only one handler pending. Hiding a null popup does nothing, and a finishing activity stops the polling at the next check.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -27,36 +28,81 @@
 import com.raldelia.appHider.RaldeLiaPasswordKeypadActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
 
+	/**
+	 * Handlers still waiting to show a popup, keyed by that popup so that a later show or hide can
+	 * cancel them. An entry lives only while its show is pending; it is only touched on the main
+	 * thread.
+	 */
+	private static final Map<PopupWindow, LoadingHandler> sPendingLoaders = new HashMap<PopupWindow, LoadingHandler>();
+
 	public static void setTheme(Activity context) {
 	}
 
 	/**
-	 * Shows a popup centred on a root view, polling until that view is attached to a window.
+	 * Shows a popup centred on a root view, polling on the main thread until that view is attached
+	 * to a window. It checks at most MAX_ATTEMPTS times, RETRY_DELAY_MS apart, and can be cancelled.
 	 */
 	static class LoadingHandler extends Handler {
+		private static final long RETRY_DELAY_MS = 100;
+		private static final int MAX_ATTEMPTS = 50;
+
 		PopupWindow progress;
 		View rootView;
+		private int attempts;
+		private boolean cancelled;
 
 		public LoadingHandler(PopupWindow progress, View rootView) {
+			super(Looper.getMainLooper());
 			this.progress = progress;
 			this.rootView = rootView;
+		}
+
+		/**
+		 * Drops any pending check so that the popup is not shown later by this handler.
+		 */
+		void cancel() {
+			cancelled = true;
+			removeMessages(0);
+			finish();
+		}
+
+		private void finish() {
+			// A newer handler may already have replaced this one for the same popup.
+			if (sPendingLoaders.get(progress) == this) {
+				sPendingLoaders.remove(progress);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (cancelled) {
+				return;
+			}
+			// An activity that is going away will never attach the view, so stop polling.
+			Context context = rootView.getContext();
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				finish();
+				return;
+			}
 			// A view with no window token is not attached yet, and showing a popup against it
 			// fails, so the check is retried.
 			if (rootView.getWindowToken() == null) {
-				// not attached yet, retry shortly
-				LoadingHandler dialogHandler = new LoadingHandler(progress, rootView);
-				// Each retry posts to a fresh handler 100 ms later, with no limit on the number of
-				// attempts.
-				dialogHandler.sendEmptyMessageDelayed(0, 100);
+				attempts++;
+				if (attempts >= MAX_ATTEMPTS) {
+					// the view never attached, give up instead of polling forever
+					finish();
+					return;
+				}
+				// Retries stay on this handler so that cancel() can remove them.
+				sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
 			} else {
+				finish();
 				// Stops a late or repeated message from showing a popup that is already visible.
 				if (!progress.isShowing()) {
 					progress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -68,7 +114,7 @@
 	/**
 	 * Builds a non-focusable, wrap-content popup from the loading layout only when none is passed
 	 * in, and returns it without showing it; the caller keeps the returned instance so later calls
-	 * reuse it.
+	 * reuse it. Use showLoadingDialogWhenReady to display it and hideLoadingDialog to remove it.
 	 */
 	public static PopupWindow showLoadingDialog(PopupWindow progress, Context context, View rootLayout) {
 		if (progress == null) {
@@ -77,6 +123,44 @@
 			progress = new PopupWindow(process, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 		}
 		return progress;
+	}
+
+	/**
+	 * Builds the popup like showLoadingDialog when none is passed in, and shows it centred on
+	 * rootLayout as soon as that view is attached. Any earlier pending show of the same popup is
+	 * replaced. Returns the popup so the caller can keep it. Must be called on the main thread.
+	 */
+	public static PopupWindow showLoadingDialogWhenReady(PopupWindow progress, Context context, View rootLayout) {
+		progress = showLoadingDialog(progress, context, rootLayout);
+		cancelPendingLoader(progress);
+		if (progress.isShowing()) {
+			return progress;
+		}
+		LoadingHandler handler = new LoadingHandler(progress, rootLayout);
+		sPendingLoaders.put(progress, handler);
+		handler.sendEmptyMessage(0);
+		return progress;
+	}
+
+	/**
+	 * Cancels a pending show of the popup and dismisses it if it is visible. A null popup is
+	 * ignored. Must be called on the main thread.
+	 */
+	public static void hideLoadingDialog(PopupWindow progress) {
+		if (progress == null) {
+			return;
+		}
+		cancelPendingLoader(progress);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private static void cancelPendingLoader(PopupWindow progress) {
+		LoadingHandler pending = sPendingLoaders.remove(progress);
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	/**
